When one DomiciliationDetailView is given a second movement, it can still show data from the first. If the new movement has no order number, the old number stays under the new title, and the sender's id stays in the same way. A missing title also hides the subtitle, and nothing here shows it again when a title arrives later. Users could read a wrong reference next to a correct entity. The title and entity labels should reflect only the current values, with an empty title treated like a missing one. A view that never had a number or id should look as it does today.

DomiciliationDetailView is filled one property at a time, and each setter pushes its value into a child view. That works for the first movement a view shows. It becomes fragile when the same instance receives a second movement, because then every setter also has to undo what the earlier value did, and three places do not.

The clearest case is orderNumber. Its setter writes titleLabel.footerMiniValue only when value is non-null, and the comment there says that a null number leaves the previous footer value in place. The setter then decides the visibility of titleLabel from the title and the number together. So a movement with a title but no number keeps the label visible, with the footer of the movement before it.

With values, suppose the first movement sets orderTitle to "Rent" and orderNumber to "123", and the second sets "Water" and null. Today the second round assigns "Water" to the subtitle, skips the footer, and keeps titleLabel visible because "Water" is non-empty. The label now pairs "Water" with 123, which belongs to the rent. What I want is "Water" with a blank footer.

The entityFromId setter has the same gap. It fills entityLabel.footerMiniValue for a non-null value and does nothing for null, while its comment says that the label's visibility is decided by entityFrom alone. If the id goes from "A1" to null while entityFrom is still present, the label stays up and A1 stays in its footer. An id under the wrong name is worse than no id, because nothing on the screen hints that it is out of date.

The third gap is in orderTitle and runs the other way. A null title sets the R.id.subtitle view inside titleLabel to GONE. The non-null branch only assigns titleLabel.subtitle and never sets that view back to VISIBLE. Whether the title reappears therefore depends on the subtitle setter of Label making its view visible, which I would still have to check. This class hides the view itself, so it should also be the one that shows it, instead of relying on a side effect in another widget.

This matters because the movement detail binding keeps the DomiciliationDetailView in a final field, so one instance lasts as long as that binding. If the screen refreshes or moves to another movement without building a new binding, the setters run again on a view that already holds values. I infer that this probably happens, but the setters should be correct for it in any case, since they are public and can be called any number of times.

For the footers, the simplest idea is to always assign value.orEmpty(). I hesitate over one case: a fresh view that receives null. Today that call does not touch the footer at all, so whatever the layout gives the label stays as it is. Assigning an empty string there could make Label lay out an empty footer row that was not there before. So I compare with the previous value, and I blank the footer only when an earlier non-null value was written to it.

Kotlin makes this cheap, because field still holds the old value when the setter starts. Each of the two setters reads field into previous, stores the new value, and passes both to a small private function that they share. That function returns early when both are null and otherwise assigns current.orEmpty(). For "123" followed by null it writes "". For null on a new view it writes nothing. For null followed by "123" it writes "123", as the present code does. A second null after a blanked footer also does nothing, which is right because the footer is already blank.

I use an empty string and not null because the setters only ever assign a non-null String to footerMiniValue, and I do not want to assume that the property accepts null. An empty number already takes this path today, since "" is non-null and is written as it stands. A cleared number therefore ends up exactly like an empty one, which the visibility rule already treats as equivalent. I could hide the footer view instead, but I would need its id inside Label, and this class should not have to know more of that widget's internals than it already does.

For the subtitle I have to decide what an empty title means. The visibility condition uses isNullOrEmpty for both title and number, so "" counts as absent there, yet the subtitle branch tests only for null. With title "" and number "123", the label is visible and the subtitle view is not hidden by this class, which probably leaves an empty line above the number. I make the subtitle follow the same rule: GONE for null or empty, VISIBLE otherwise. That is a small visible difference for callers that pass "", and I think it is the consistent reading of the existing condition.

Because the subtitle view is now updated on every title change and not only for null, I look it up once through a lazy property, as this view does for its other children. It stays nullable, because the present lookup uses a safe call and I have no reason to make a missing R.id.subtitle fatal. The lookup goes through titleLabel and not through this view, because other Label instances here probably contain a view with the same id, and a search from the root could return the wrong one. Caching assumes that Label creates its children when it is inflated, which is the usual pattern for a compound view.

The visibility rule of titleLabel exists twice, once in each order setter, with value standing in for one of the operands. I move it into one private function that reads orderNumber and orderTitle. Both setters store field before they call it, so the function sees the new value and the outcome is the same as today. The alternative of leaving both copies alone would work, but the two setters would then each keep their own copy of the rule, and the next fix would have to find both again. The explanation with the 123 example moves along with the condition.

The order of assignment deserves a check. If the title is set before the number, the label holds the new title and the old number between the two calls, just as it does now. Both calls normally run in the same pass on the main thread, so nothing is drawn in between. If both end up null, the title setter keeps the label visible because of the old number, and the number setter then blanks the footer and hides the label. Setting them in the other order ends in the same state.

A test should inflate the view and reuse it, because one round of assignments cannot expose what an earlier movement leaves behind. It should go from "Rent" and "123" to "Water" and null and expect an empty footer, and do the same with entityFromId going from "A1" to null. It should set a null title with number "123", then a real title, and expect the subtitle view to go from GONE to VISIBLE. An empty title with a number should leave titleLabel visible and the subtitle GONE. Finally, a null number on a new view should leave the footer untouched, so that the early return is pinned down too.

@@ -3,6 +3,8 @@
  * Child views are looked up by id lazily on first use, so those ids must exist in
  * R.layout.domiciliation_detail. Most nullable properties store their value and then show or hide
  * their section: null hides it, non-null fills and shows it.
+ * orderNumber and entityFromId fill only the footer of their label; a null there blanks a footer
+ * that an earlier value filled, so one view can show several movements in turn.
  */
 package com.teldelix.widgets.components.movement.domiciliation
 
@@ -40,6 +42,14 @@
         findViewById(R.id.titleLabel)
     }
 
+    /**
+     * The subtitle view inside titleLabel. It is searched from titleLabel, not from this view,
+     * because other labels may contain a view with the same id.
+     */
+    private val orderSubtitle: View? by lazy {
+        titleLabel.findViewById<View>(R.id.subtitle)
+    }
+
     private val entityLabel: Label by lazy {
         findViewById(R.id.entityLabel)
     }
@@ -72,39 +82,30 @@
             iconBankView.configuration = value
         }
 
+    /**
+     * A null or empty title hides only the subtitle view inside titleLabel; the label as a whole
+     * also depends on orderNumber.
+     */
     var orderTitle: String? = null
         set(value) {
             field = value
             if (value != null) {
                 titleLabel.subtitle = value
-            } else {
-                // A null title hides only the subtitle view inside titleLabel; the label as a
-                // whole is decided below.
-                titleLabel.findViewById<View>(R.id.subtitle)?.visibility = View.GONE
             }
-
-            // titleLabel stays visible if either title or number is non-empty; e.g. title null
-            // with number 123 shows it with the subtitle hidden, while both empty or null hide it.
-            if (!orderNumber.isNullOrEmpty() || !value.isNullOrEmpty()) {
-                titleLabel.visibility = View.VISIBLE
-            } else {
-                titleLabel.visibility = View.GONE
-            }
+            updateOrderSubtitle()
+            updateOrderVisibility()
         }
 
+    /**
+     * Shown in the footer of titleLabel. A null number blanks the footer of an earlier number, so
+     * it never appears under the title of another movement.
+     */
     var orderNumber: String? = null
         set(value) {
+            val previous = field
             field = value
-            // A null number leaves the previous footer value in place.
-            if (value != null) {
-                titleLabel.footerMiniValue = value
-            }
-
-            if (!orderTitle.isNullOrEmpty() || !value.isNullOrEmpty()) {
-                titleLabel.visibility = View.VISIBLE
-            } else {
-                titleLabel.visibility = View.GONE
-            }
+            updateFooter(titleLabel, previous, value)
+            updateOrderVisibility()
         }
 
     var entityFrom: String? = null
@@ -120,11 +121,11 @@
 
     var entityFromId: String? = null
         set(value) {
+            val previous = field
             field = value
-            if (value != null) {
-                // Only fills the footer; entityLabel visibility is decided by entityFrom alone.
-                entityLabel.footerMiniValue = value
-            }
+            // Only fills or blanks the footer; entityLabel visibility is decided by entityFrom
+            // alone.
+            updateFooter(entityLabel, previous, value)
         }
 
     var invoice: String? = null
@@ -153,4 +154,39 @@
         inflate(context, R.layout.domiciliation_detail, this)
     }
 
+    /**
+     * Shows the subtitle view of titleLabel only while there is a title to read. It is shown again
+     * explicitly, because an earlier movement without a title leaves it hidden.
+     */
+    private fun updateOrderSubtitle() {
+        orderSubtitle?.visibility = if (orderTitle.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * titleLabel stays visible if either title or number is non-empty; e.g. title null with number
+     * 123 shows it with the subtitle hidden, while both empty or null hide it.
+     */
+    private fun updateOrderVisibility() {
+        if (!orderNumber.isNullOrEmpty() || !orderTitle.isNullOrEmpty()) {
+            titleLabel.visibility = View.VISIBLE
+        } else {
+            titleLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes current into the footer of label, or blanks the footer if only previous had a value.
+     * When both are null the footer was never filled from here and stays as the layout left it.
+     */
+    private fun updateFooter(label: Label, previous: String?, current: String?) {
+        if (previous == null && current == null) {
+            return
+        }
+        label.footerMiniValue = current.orEmpty()
+    }
+
 }
